Opening the properties of a foreign key takes three service calls in a row. If any one fails, the user gets an error and the whole sequence is lost, even when the earlier calls had succeeded. The only way on is to open the properties again from the start.

When a call fails, ask the user whether to try again, giving the server's reason if it sent one. On yes, carry on from the failed call and keep what is already loaded. On no, show today's error. Don't offer it when the page is out of step with the server, since only a reload helps there.

The property method gathers what its dialog needs through three nested asynchronous calls: the key's own column names, then the referenced table, then the referenced column names. Each success handler starts the next call, and the innermost one builds and draws ForeignKeyPropertyDialog. Each failure handler does one thing, which is to pass its own message and the caught exception to SimpleMessageDialog.openError. After that nothing is pending, and the arrays and table captured by the earlier handlers are simply dropped.

That makes a brief failure more expensive the later it comes. Take a key whose column list comes back as DEPT_ID, whose referenced table arrives, and whose third call then fails once. Under the present lines the user sees 获取外键参照列失败! and no dialog. Opening the properties again sends all three calls afresh, so six calls go out to show one dialog, and two of them fetch what was already in hand.

The cause is structural. Each request is written as an inline call with an anonymous callback as its argument, so once the response arrives there is nothing left that knows how to send the request again. The failure handler has the exception but no name for the action that failed. If I give each step a way to issue its own request, repeating it becomes a single call.

The smallest variant would leave the three anonymous callbacks alone and have each onFailure repeat the service call with itself as the callback. That works, but it writes every request twice and the retry decision three times. I prefer a small private abstract inner class, PropertyStep, that implements AsyncCallback, holds the step's error message, and leaves an abstract load method for the request. Each step then states its request once, and the failure handling lives in one place.

Keeping the nesting matters, because it is what preserves earlier results. The second step is created inside the first step's onSuccess, so refColumns is a final local that it captures, and pkTable is captured the same way by the third. When the third step calls load again, both are still there. I don't need fields on the node for partial progress, and so there is no stale state to clear when the user later opens the properties a second time.

In the example above, the new lines send three calls, ask whether to retry after the third fails, and on yes send only the third again. That makes four calls in total, and the dialog receives the same DEPT_ID array and the same table object that were loaded before the failure. If the first call is the one that fails, the count matches what reopening costs today. There the gain is only that the user need not go back to the menu.

For the question itself I use Window.confirm from the GWT user library, which already supplies AsyncCallback here. It returns a plain boolean, so the handler reads straight through: on yes call load and return, otherwise fall through to openError. From SimpleMessageDialog I only know openError in this code, and I don't want to rest the feature on a question dialog that I would have to guess at. The native prompt looks plainer than the rest of the client, which I accept for a rare path.

Declining has to land exactly where a failure lands today. The same three messages go to the same openError call with the same exception, so anyone who wants the details still gets them. The cost is a second window after the question. I considered dropping the error dialog on a refusal, but it receives the whole exception while the prompt carries at most its message, so removing it would take information away.

The prompt should help the user decide. A reason sent by the server, say that the session has ended, tells them a retry is pointless, so I put the exception's message under the step's message when there is one. Transport failures are different: GWT's StatusCodeException builds its message from the status and the response body, which can be an entire HTML error page. It extends InvocationException, so for that family I leave the message out, and I also skip a null message so the word null never appears.

Concretely, if the referenced table call fails with an exception whose message is "timeout" and which is not an InvocationException, the prompt has three lines: 获取外键参照表失败!, then timeout, then 是否重试?. If the same call fails with a StatusCodeException for a 500 response, the prompt has only the first and last of those lines. Today both cases go directly to the error dialog.

One failure should not lead to a question at all. IncompatibleRemoteServiceException means the page loaded in the browser no longer matches the server's RPC interface, and sending the same request from the same page will fail again until it is reloaded. For that exception the handler skips the prompt and goes directly to openError, as it does now. Every other failure may be temporary, so I leave the judgement to the user and don't try to sort exceptions more finely.

I set no limit on the number of attempts, because each one needs a fresh yes and no loop can run by itself. If a browser suppresses repeated prompts, confirm returns false and the chain ends with the ordinary error. A long pause before saying yes could pair columns loaded earlier with a referenced table changed since then. That gap already exists between the three calls, though a slow answer widens it, and closing the dialog and reopening it fetches everything afresh.

Nothing about creating or recognising the node changes. KeysNode and ForeignKeyCreateAction build it from a parent and a foreign key, DropDialog and ExportScriptAction test for it with instanceof, and all of that stands as it is. The comment in property that says a failure ends the chain would become false, so it has to describe the repeat, and the summary at the top of the source should mention it as well. I should still check that the client module inherits the GWT User module, which Window needs; it probably does.

A test should drive property with a stub service and a scripted answer to the prompt. It should pin that a third call failing once and then succeeding leaves the first two at one request each and still draws the dialog. It should also pin that a refusal at each step gives that step's own message with the caught exception, that a step may fail twice and be repeated twice, and that IncompatibleRemoteServiceException raises no prompt. The run with no failure matters most: three calls in the present order and no question.

@@ -4,7 +4,8 @@
  * builds the menu. The export-script submenu keeps the drop script only when the owning table's
  * type is 2, and it removes alter, select and the data scripts. property chains three service
  * calls, for the key's columns, the referenced table and the referenced columns, and opens the
- * property dialog only when all three succeed.
+ * property dialog only when all three succeed. A call that fails can be repeated when the user
+ * confirms it, without repeating the calls before it.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -22,7 +23,10 @@
 import com.norrolix.manager.model.ForeignKey;
 import com.norrolix.manager.model.Table;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
 
 import java.util.List;
 
@@ -62,43 +66,44 @@
 	@Override
 	public void property() {
 		// Each callback starts the next call, so the dialog gets the key's columns, the referenced
-		// table and its columns together. A failure at any step shows its own error message and
-		// ends the chain.
+		// table and its columns together. A step that fails can be repeated in place, keeping what
+		// the steps before it have loaded. If it is not repeated, it shows its own error message
+		// and ends the chain.
 		final ForeignKey fk = (ForeignKey) nodeObject;
 		final ITableServiceAsync tableService = GWT.create(ITableService.class);
-		tableService.getForeignKeyColumnNames(httpSession, fk, new AsyncCallback<List<String>>() {
+		new PropertyStep<List<String>>("获取外键列名失败!") {
 			@Override
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取外键列名失败!", caught);
+			void load() {
+				tableService.getForeignKeyColumnNames(httpSession, fk, this);
 			}
 			@Override
 			public void onSuccess(List<String> result) {
 				// The key's own column names are kept as an array so they are still available to
 				// the dialog after the later calls return.
 				final String[] refColumns = result.toArray(new String[0]);
-				tableService.getForeignKeyRefTable(httpSession, fk, new AsyncCallback<Table>() {
+				new PropertyStep<Table>("获取外键参照表失败!") {
+					@Override
+					void load() {
+						tableService.getForeignKeyRefTable(httpSession, fk, this);
+					}
 					@Override
 					public void onSuccess(Table result) {
 						final Table pkTable = result;
-						tableService.getForeignKeyRefColumnNames(httpSession, fk, new AsyncCallback<List<String>>() {
+						new PropertyStep<List<String>>("获取外键参照列失败!") {
 							@Override
-							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("获取外键参照列失败!", caught);
+							void load() {
+								tableService.getForeignKeyRefColumnNames(httpSession, fk, this);
 							}
 							@Override
 							public void onSuccess(List<String> result) {
 								String[] pkColumns = result.toArray(new String[0]);
 								new ForeignKeyPropertyDialog(httpSession, (ForeignKey) nodeObject, refColumns, pkTable, pkColumns).draw();
 							} 
-						});
+						}.load();
 					}
-					@Override
-					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError("获取外键参照表失败!", caught);
-					}
-				});
+				}.load();
 			} 
-		});
+		}.load();
 	}
 	
 	@Override
@@ -140,4 +145,48 @@
 				refreshAction,
 				propertyAction };
 	}
+
+	/**
+	 * One of the service calls behind property. The request lives in load, so a failed step can
+	 * be sent again while the results of the earlier steps stay in place.
+	 */
+	private abstract class PropertyStep<T> implements AsyncCallback<T> {
+
+		private final String errorMessage;
+
+		PropertyStep(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		/**
+		 * Sends the request of this step, with this object as the callback.
+		 */
+		abstract void load();
+
+		@Override
+		public void onFailure(Throwable caught) {
+			if (canRetry(caught) && Window.confirm(getRetryPrompt(caught))) {
+				load();
+				return;
+			}
+			SimpleMessageDialog.openError(errorMessage, caught);
+		}
+
+		/**
+		 * A page that no longer matches the server keeps failing until it is reloaded, so no retry
+		 * is offered for it.
+		 */
+		private boolean canRetry(Throwable caught) {
+			return !(caught instanceof IncompatibleRemoteServiceException);
+		}
+
+		private String getRetryPrompt(Throwable caught) {
+			String prompt = errorMessage;
+			// The message of a transport failure can hold a whole response body, so it is left out.
+			if (!(caught instanceof InvocationException) && caught.getMessage() != null) {
+				prompt += "\n" + caught.getMessage();
+			}
+			return prompt + "\n是否重试?";
+		}
+	}
 }
